The descriptor constants for arrays and sparse arrays come in several forms per value type, depending on the element serializer and on how the array was built. Code that holds a descriptor and wants to know whether it stands for, say, a sparse array of Parcelable has to compare it with every matching constant, and the constant names do not say reliably which ones belong together. We want to ask that question directly for Parcelable arrays, CharSequence arrays and sparse Parcelable arrays, with directly wrapped arrays kept apart from the others. Existing constants must stay as they are.

The class hands out descriptors as separate constants and offers nothing that relates them to each other. For sparse arrays there are three, SPARSE_ARRAY_OBJECT, SPARSE_ARRAY_PARCELABLE and SPARSE_ARRAY_NULLABLE_PARCELABLE, and all three describe a sparse array of Parcelable. They differ only in the element serializer given to the companion. Code that has to choose how to read or write a value must therefore know all three and compare with each, and forgetting one means a valid value falls through to some other handling.

The names make the grouping harder than it should be. CHAR_SEQUENCE_NULLABLE_SERIALIZER is built by arraySerializer with a plain KClassSerializer, and CHAR_SEQUENCE_NULLABLE_DESCRIPTOR wraps CharSequenceSerializer.DESCRIPTOR in an ArrayDescriptor. Neither goes through BuiltinSerializers.nullable. Only the last sparse array does. Somebody grouping by the word NULLABLE would pair two constants that are built differently and separate CHAR_SEQUENCE_NULLABLE_DESCRIPTOR from CHAR_SEQUENCE_DESCRIPTOR_WRAPPER, which are both direct wraps with the same (byte) 1. The class that builds the descriptors is the right place to state what belongs together.

I want five questions: isParcelableArray, isWrappedParcelableArray, isCharSequenceArray, isWrappedCharSequenceArray and isSparseParcelableArray. I keep the wrapped forms separate because they are constructed with an explicit (byte) 1, while the others take whatever arraySerializer produces. That difference probably matters to whoever encodes the value, and a single answer covering both would hide it. A caller that does not care can ask both questions, whereas a caller that does care could not split a merged answer again.

Chains of equals calls inside each method would also work, but then the membership is buried in five conditions away from the construction. I prefer small private lists filled in the static block once the array descriptors exist, with the sparse group filled after the last sparse descriptor. Whoever introduces another form then sees the group it has to join. A hash map from descriptor to kind is another option, but it would depend on hashCode as well as equals for no gain with groups of two or three entries.

The lists are typed as List<Object> because the constants have two declared types, ArrayDescriptor and SerialDescriptor, and membership needs nothing beyond equality. The explicit type argument on Arrays.asList keeps inference out of it. The lists are private, so nobody outside can replace their entries. Assignment order matters: each list has to be filled after the constants it collects, which is why those statements sit where they do.

Take SPARSE_ARRAY_PARCELABLE as an input. At present, a comparison with SPARSE_ARRAY_OBJECT alone probably yields false, since the element serializers differ, and the caller has to go on to the second constant to get true. With the new question, isSparseParcelableArray returns true straight away, because the descriptor is in the group. Similarly, CHAR_SEQUENCE_NULLABLE_DESCRIPTOR gives true from isWrappedCharSequenceArray, and I expect false from isCharSequenceArray.

The negative answers rest on how the descriptor classes define equals. If ArrayDescriptor compares the element descriptor and its byte, the groups do not overlap, and a descriptor built separately for the same type is recognised too. That is probably so, but it still has to be checked. A null argument simply gives false, because contains finds no null entry. An array descriptor that is itself made nullable is probably a different object with different equality, so it would not match. I leave unwrapping to the caller instead of guessing that nullability can be ignored.

A test should pass every array and sparse-array constant through all five questions and assert that exactly one answers true, and that it is the expected one. The plain CHAR_SEQUENCE, PARCELABLE, SERIALIZABLE and BINDER descriptors should get false everywhere. It is also worth constructing a fresh sparse-array descriptor for Parcelable and checking that it is recognised, since that pins the equality assumption. The existing assignments keep their expressions and order, so users of the constants see no difference.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
@@ -37,6 +39,14 @@
     public static final SerialDescriptor SPARSE_ARRAY_PARCELABLE;
     public static final SerialDescriptor SPARSE_ARRAY_NULLABLE_PARCELABLE;
 
+    // Each group collects the descriptors that differ only in their element serializer. A new
+    // array or sparse-array descriptor has to join one of them to be recognised below.
+    private static final List<Object> PARCELABLE_ARRAYS;
+    private static final List<Object> WRAPPED_PARCELABLE_ARRAYS;
+    private static final List<Object> CHAR_SEQUENCE_ARRAYS;
+    private static final List<Object> WRAPPED_CHAR_SEQUENCE_ARRAYS;
+    private static final List<Object> SPARSE_PARCELABLE_ARRAYS;
+
     static {
         CHAR_SEQUENCE = new KClassSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class)).getDescriptor();
         PARCELABLE = new KClassSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class)).getDescriptor();
@@ -58,10 +68,42 @@
         CHAR_SEQUENCE_NULLABLE_SERIALIZER = BuiltinSerializers.arraySerializer(Reflection.getOrCreateKotlinClass(CharSequence.class), new KClassSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class))).descriptor;
         CHAR_SEQUENCE_NULLABLE_DESCRIPTOR = new ArrayDescriptor(Objects.requireNonNull(CharSequenceSerializer.DESCRIPTOR), (byte) 1);
         CHAR_SEQUENCE_DESCRIPTOR_WRAPPER = new ArrayDescriptor(Objects.requireNonNull(new KClassSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class)).getDescriptor()), (byte) 1);
+        // Grouped by how the array was built, not by the constant names: those made through
+        // arraySerializer are kept apart from those wrapped directly in ArrayDescriptor.
+        PARCELABLE_ARRAYS = Arrays.<Object>asList(PARCELABLE_OBJECT_SERIALIZER, PARCELABLE_NULLABLE_SERIALIZER);
+        WRAPPED_PARCELABLE_ARRAYS = Arrays.<Object>asList(PARCELABLE_NULLABLE_DESCRIPTOR, PARCELABLE_DESCRIPTOR_WRAPPER);
+        CHAR_SEQUENCE_ARRAYS = Arrays.<Object>asList(CHAR_SEQUENCE_OBJECT_SERIALIZER, CHAR_SEQUENCE_NULLABLE_SERIALIZER);
+        WRAPPED_CHAR_SEQUENCE_ARRAYS = Arrays.<Object>asList(CHAR_SEQUENCE_NULLABLE_DESCRIPTOR, CHAR_SEQUENCE_DESCRIPTOR_WRAPPER);
         final SparseArraySurrogateCompanion companion = SparseArraySurrogate.Companion;
         SPARSE_ARRAY_OBJECT = companion.serializer(parcelableSerializer).getDescriptor();
         SPARSE_ARRAY_PARCELABLE = companion.serializer(new KClassSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
         // Only this sparse array marks its elements nullable, through BuiltinSerializers.nullable.
         SPARSE_ARRAY_NULLABLE_PARCELABLE = companion.serializer(BuiltinSerializers.nullable(new KClassSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class)))).getDescriptor();
+        SPARSE_PARCELABLE_ARRAYS = Arrays.<Object>asList(SPARSE_ARRAY_OBJECT, SPARSE_ARRAY_PARCELABLE, SPARSE_ARRAY_NULLABLE_PARCELABLE);
+    }
+
+    /** Whether the descriptor is a Parcelable array made through arraySerializer. */
+    public static boolean isParcelableArray(final SerialDescriptor descriptor) {
+        return PARCELABLE_ARRAYS.contains(descriptor);
+    }
+
+    /** Whether the descriptor is a Parcelable element wrapped directly in ArrayDescriptor. */
+    public static boolean isWrappedParcelableArray(final SerialDescriptor descriptor) {
+        return WRAPPED_PARCELABLE_ARRAYS.contains(descriptor);
+    }
+
+    /** Whether the descriptor is a CharSequence array made through arraySerializer. */
+    public static boolean isCharSequenceArray(final SerialDescriptor descriptor) {
+        return CHAR_SEQUENCE_ARRAYS.contains(descriptor);
+    }
+
+    /** Whether the descriptor is a CharSequence element wrapped directly in ArrayDescriptor. */
+    public static boolean isWrappedCharSequenceArray(final SerialDescriptor descriptor) {
+        return WRAPPED_CHAR_SEQUENCE_ARRAYS.contains(descriptor);
+    }
+
+    /** Whether the descriptor is a sparse array of Parcelable, with nullable elements or not. */
+    public static boolean isSparseParcelableArray(final SerialDescriptor descriptor) {
+        return SPARSE_PARCELABLE_ARRAYS.contains(descriptor);
     }
 }
